The monthly schedule form can remember things its screen no longer shows. An error raised in by-days mode stays stored after the user switches to weeks, and week errors stay after switching to days or turning on working days, so a finished schedule can still be reported as having errors. A week number or week day reported as ticked twice is also stored twice, and unticking it leaves one copy behind. Only errors of the active mode should count, and each ticked value should be held once. The schedule must still be rechecked after every such change.

The presenter keeps two sets of facts about the monthly schedule: the settings themselves and the errors found in them. Both have to agree with what the user sees, and there are two ways in which they stop agreeing. One concerns errors that outlive the mode they belong to, the other concerns week values that are stored more than once.

The errors come first. `setByDaysOption` resets only the month-days error, and `setByWeeksOption` resets only the week-numbers and week-days errors. Each method therefore clears the errors of the mode being entered and keeps those of the mode being left. That is the wrong half to rely on, because the errors of the mode being left are the ones most likely to be set at that moment.

The consequence shows at the end of the weeks branch of `validateSettings`, which asks `submitErrors.isEmpty()` about the whole object rather than about the week errors alone. Suppose a month-days error is set, the user switches to weeks, and then picks a week number and a week day. Under the present lines the month-days error is still held, `isEmpty()` presumably returns false because of it, and `view.showSubmitErrors()` is called for a schedule with nothing wrong in it. With the new lines the error is already gone after the switch, `isEmpty()` has nothing to find, and no errors are shown.

The opposite direction has the same shape. Week errors survive a move to by-days mode, and `super.validateSettings()` then runs with them still in the object. I expect the superclass to make a similar check on the shared errors object, though that still has to be confirmed. Either way, a week error has no meaning while the schedule is by days, so dropping it before the superclass rules run is safe whatever they do.

There are more routes into by-days mode than the option itself. `setWorkingDays` forces it when working days are turned on, and `setByDaysInitialValue` stores whatever mode it is handed. Neither touches the errors today. I clear the week errors in `setWorkingDays`, and I also let `validateSettings` discard the inactive mode's errors, which covers the initial value and any route that appears later.

I could have relied on validation alone and left the mode changes as they are. I prefer both, because every mode change ends with a call to `checkScheduleSettings` on the parent presenter. That check may well look at the errors object, and if it does, it should not see leftovers from a mode the user has just abandoned. So the cleanup happens before the recheck and not only at the next validation.

In the by-days branch I deliberately drop only the week errors and leave the month-days error alone. The superclass owns that rule, and it may set the error from somewhere other than validation. Wiping it just before `super.validateSettings()` could lose something the superclass expects to keep. In the weeks branch the month-days error is simply irrelevant, so it is reset right before the emptiness check.

The two option methods are near copies of each other, differing in the errors they clear, the flag they store and the panel they show. Once both must clear all three errors, only the flag and the panel differ, so I bring them together in one private `switchMode`. The order inside matters: `clearSubmitErrors` has to run before `setByDays`, since it clears the indicators of the mode still stored at that moment. I keep that order along with the comment that explains it.

The second problem sits in `handleWeekNumberChange` and `handleWeekDayChange`. Both call `add` whenever the box is reported as checked, without looking at what is already there. A checkbox can report a tick for a value that is already stored, probably when the fragment sets its boxes from existing settings or when the platform restores view state.

Take an empty week-number list and the events tick 2, tick 2, untick 2. At present the list goes to [2], then [2, 2], and then back to [2], because `remove` takes out only the first match. The box is clear while the schedule still contains week 2. With the new lines the list is [2] after the first tick, still [2] after the second, and empty after the untick. Week days behave in the same way.

Both handlers share one small `updateSelection`, which adds a value only when it is absent and removes it when the box is cleared. I declare its parameter as `Collection<Integer>` rather than `List<Integer>`. The present code depends on the argument being an `Integer` so that removal goes by value and not by index, and has a comment to warn about it. `Collection` has no removal by index, so that trap disappears together with the need for the warning. Swapping the stored lists for sets would also prevent duplicates, but it would alter the settings model and possibly what is sent from it, which is far more than this needs.

The lookup of the host activity followed by `checkScheduleSettings` is written out in every one of these methods. As I am reworking nearly all of them, I move it into a private `recheckSchedule` and place the remark about `requireActivity` and the cast there, where it applies to every caller. The calls still happen at the end of each method, after the state has been updated, and a repeated tick still triggers a recheck even though the list does not change. Each caller keeps its own check that `view` is present, so the helper does not need another.

One null case deserves care. `setWorkingDays` does not require `submitErrors` to exist, while the option methods do. If I called the setters there directly, a call made before the errors object is created would begin to throw. `clearWeeksErrors` therefore checks for null itself, and the working-days path goes on storing the mode and rechecking as it does now. I also leave the on-screen marks alone in that path, since only the stored errors are at issue there. The public methods keep their signatures and the class still has its no-argument constructor, which the dependency module calls to provide the presenter.

A test should use a mocked view and host activity. It should set a month-days error, switch to weeks, choose a month, a week number and a week day, and verify that validation does not call `showSubmitErrors`. It should do the reverse with week errors, once through the option and once through working days, and check that both week errors are null by the time the parent is rechecked. It should also run the tick, tick, untick sequence for each week list and expect an empty result, and confirm that `clearSubmitErrors` is still called before the mode is stored.

@@ -15,6 +15,8 @@
 import com.telvitia.bellerageonline.screens.newrequest.schedule.settings.MonthDaysFragmentPresenter;
 import com.telvitia.bellerageonline.screens.newrequest.schedule.settings.ScheduleSettingsActivity;
 
+import java.util.Collection;
+
 public class MonthlySettingsFragmentPresenter extends MonthDaysFragmentPresenter<MonthlySettingsFragment,
         MonthlySettings, MonthlySubmitErrors> {
 
@@ -52,6 +54,8 @@
 
         } else {
             if (periodSettings.isByDays()) {
+                // Errors of the inactive mode must not count, so they are dropped before the checks.
+                clearWeeksErrors();
                 super.validateSettings();
             } else {
 
@@ -71,6 +75,9 @@
                     submitErrors.setWeekDaysError(error);
                 }
 
+                // A month-days error left over from by-days mode must not be reported here.
+                submitErrors.setMonthDaysError(null);
+
                 if (!submitErrors.isEmpty()) {
                     view.showSubmitErrors();
                 }
@@ -78,18 +85,12 @@
         }
     }
 
-    /**
-     * requireActivity throws if the fragment is detached, and the cast requires the host to be a
-     * ScheduleSettingsActivity; the same holds for each later call to the parent presenter.
-     */
     public void setByDaysInitialValue(boolean isByDays) {
         if (periodSettings != null && view != null) {
             periodSettings.setByDays(isByDays);
 
             // check schedule settings on initialization
-            ScheduleSettingsActivity parent = ((ScheduleSettingsActivity) view.requireActivity());
-
-            parent.presenter.checkScheduleSettings();
+            recheckSchedule();
         }
     }
 
@@ -101,9 +102,9 @@
         // unchanged.
         if (periodSettings != null && workingDays && view != null) {
             periodSettings.setByDays(true);
-
-            ScheduleSettingsActivity parent = ((ScheduleSettingsActivity) view.requireActivity());
-            parent.presenter.checkScheduleSettings();
+            clearWeeksErrors();
+
+            recheckSchedule();
         }
     }
 
@@ -126,33 +127,34 @@
     }
 
     public void setByDaysOption() {
+        switchMode(true);
+    }
+
+    public void setByWeeksOption() {
+        switchMode(false);
+    }
+
+    /**
+     * Stores the chosen mode and shows its panel. Errors of both modes are dropped, so nothing
+     * found in the mode being left is reported against the one being entered.
+     */
+    private void switchMode(boolean isByDays) {
         if (view != null && periodSettings != null && submitErrors != null) {
             submitErrors.setMonthDaysError(null);
+            clearWeeksErrors();
             // clearSubmitErrors runs before setByDays, so it clears the indicators of the mode
             // that is still stored at that moment.
             view.clearSubmitErrors();
 
-            periodSettings.setByDays(true);
-            view.showDaysSettings();
-
-            ScheduleSettingsActivity parent = ((ScheduleSettingsActivity) view.requireActivity());
-
-            parent.presenter.checkScheduleSettings();
-        }
-    }
-
-    public void setByWeeksOption() {
-        if (view != null && periodSettings != null && submitErrors != null) {
-            submitErrors.setWeekNumbersError(null);
-            submitErrors.setWeekDaysError(null);
-            view.clearSubmitErrors();
-
-            periodSettings.setByDays(false);
-            view.showWeeksSettings();
-
-            ScheduleSettingsActivity parent = ((ScheduleSettingsActivity) view.requireActivity());
-
-            parent.presenter.checkScheduleSettings();
+            periodSettings.setByDays(isByDays);
+
+            if (isByDays) {
+                view.showDaysSettings();
+            } else {
+                view.showWeeksSettings();
+            }
+
+            recheckSchedule();
         }
     }
 
@@ -161,16 +163,8 @@
             submitErrors.setWeekNumbersError(null);
             view.clearSubmitErrors();
 
-            if (isChecked) {
-                periodSettings.getWeekNumbers().add(monthNumber);
-            } else {
-                // Because the argument is an Integer, List.remove(Object) is chosen, which removes
-                // the value rather than an index; the same applies to week days below.
-                periodSettings.getWeekNumbers().remove(monthNumber);
-            }
-
-            ScheduleSettingsActivity parent = ((ScheduleSettingsActivity) view.requireActivity());
-            parent.presenter.checkScheduleSettings();
+            updateSelection(periodSettings.getWeekNumbers(), monthNumber, isChecked);
+            recheckSchedule();
         }
     }
 
@@ -179,15 +173,38 @@
             submitErrors.setWeekDaysError(null);
             view.clearSubmitErrors();
 
-            if (isChecked) {
-                periodSettings.getWeekDays().add(dayNumber);
-            } else {
-                periodSettings.getWeekDays().remove(dayNumber);
-            }
-
-            ScheduleSettingsActivity parent = ((ScheduleSettingsActivity) view.requireActivity());
-            parent.presenter.checkScheduleSettings();
-        }
+            updateSelection(periodSettings.getWeekDays(), dayNumber, isChecked);
+            recheckSchedule();
+        }
+    }
+
+    /**
+     * A checkbox may report the same state twice, so a value that is already selected is not
+     * added again; otherwise unchecking it would leave a copy behind.
+     */
+    private void updateSelection(Collection<Integer> selection, Integer value, boolean isChecked) {
+        if (!isChecked) {
+            selection.remove(value);
+        } else if (!selection.contains(value)) {
+            selection.add(value);
+        }
+    }
+
+    private void clearWeeksErrors() {
+        if (submitErrors != null) {
+            submitErrors.setWeekNumbersError(null);
+            submitErrors.setWeekDaysError(null);
+        }
+    }
+
+    /**
+     * Callers check that the view is attached. requireActivity throws if the fragment is detached,
+     * and the cast requires the host to be a ScheduleSettingsActivity.
+     */
+    private void recheckSchedule() {
+        ScheduleSettingsActivity parent = ((ScheduleSettingsActivity) view.requireActivity());
+
+        parent.presenter.checkScheduleSettings();
     }
 
     /**
